The fee toggle on UPI report rows forgets what the user chose. Every bind shows the fee again, so hiding a fee and then scrolling the row away and back brings it back. The printed receipt never lists the fee at all, even when the user is looking at it. The choice to show or hide an entry's fee should stay with that entry through scrolling and recycling. The receipt from a row's download button should include a Fee line exactly when the fee is shown for that entry. Other callers' receipts stay as they are.

Today onBindViewHolder sets the fee text, then makes feeText visible and sets feeToggleText to "Hide Fees" every time. The toggle listener flips only the view's own visibility. Nothing stores the choice outside the view. That choice is lost on every rebind: when the row scrolls off, gets recycled and is bound again, and also after a notify call that rebinds the row. The existing comment presents this reset as deliberate, so a recycled row does not carry the previous entry's toggle. The reset does fix that leak, but it also throws away the current entry's own choice. The real fix is to remember the choice per entry and reapply it on bind.

The receipt has the same gap. The HTML in showReceipt lists Txn ID through Remarks but has no fee row. A user who keeps the fee visible on screen gets a receipt without it, and nothing can ask for it to be included.

For storage I want a set of the entries whose fee is hidden, held by the adapter. Entries not in the set show their fee, which matches today's default of VISIBLE on a fresh bind. An entry the user never touched looks exactly as it does now. I key the set by identity, using Collections.newSetFromMap over an IdentityHashMap. UpiReportItem probably has no equals of its own, and I don't want two entries with the same field values to share one toggle. Keying on getTrnId was the other option, but the id could be empty or repeated in odd data, and identity has neither problem. Keying by position is what the current code leans on, and it is exactly what breaks when items shift, so I rule it out. These need three java.util imports: Collections, IdentityHashMap and Set.

On bind, after setting the fee text, a small helper applyFeeVisibility sets feeText to VISIBLE or GONE and feeToggleText to "Hide Fees" or "Show Fees". It gets a flag meaning "not in the hidden set". The toggle listener uses the same helper, so the two label strings are written in one place only. They stay the same strings as today.

The toggle listener should not use the bind-time position. It asks the holder for getAdapterPosition and returns early on RecyclerView.NO_POSITION, which happens while the row is being removed or laid out. Then it looks up the entry in items at that position. Set.remove returns true if the entry was hidden, which means it should now be shown. If remove returns false, the entry was visible, so I add it and hide it. The helper then redraws the row. The state change and the redraw come from one lookup, so they cannot disagree.

The download listener needs the same lookup, because it must know the fee state of the entry the row shows now. Today it reads items.get(position) with the position captured at bind. If the list changes without a rebind, that can print a different entry from the one the row displays. With getAdapterPosition, the same NO_POSITION guard and the same items lookup, the receipt and the fee choice both come from the row's current entry. This is not a separate cleanup. The receipt must follow the entry's fee choice, so it has to find the right entry. Nothing in the bind path captures position any more. I leave the @SuppressLint annotation on the parameter, since it does no harm.

For showReceipt I keep the public two-argument signature. Other code may call it, and it keeps today's output with no fee row. It now delegates to a new three-argument showReceipt with includeFee false. The row's download click calls the three-argument form, passing whether the entry's fee is shown. That is the only path whose receipt changes. The javadoc above the method stays true for the three-argument form, and I add one short javadoc on the two-argument form saying it prints without a fee.

The HTML itself gets reshaped. Thirteen rows are now hand-concatenated with identical markup, and an optional fourteenth row would be awkward inside that single expression. I add a static receiptRow(label, value) that returns "<tr><td class='newStyle2' style='font-size:12px;'>", the label, "</td><td>:</td><td style='font-size:12px;'>", the value and "</td></tr>". The rows are built in a StringBuilder in the same order as now. The Fee row comes between Amount and Channel only when includeFee is true. Then the result string is the unchanged head, the rows, and the unchanged tail from "</table></td></tr>" through "</body></html>". The value parameter is typed Object, so each getter's result is joined exactly as the current concatenation joins it. That includes a null printing as "null", as it does today. The Bank Name and Bank Ref No rows keep their isEmpty check that prints "--". getBankName and getBankRefNo therefore still must not be null, and the comment keeps saying so.

I checked that the rows come out the same as today. The current string opens each row with "<tr>" and closes it with "</tr>", even where the line break in the source falls between one row's "</td>" and the next "</tr><tr>". The last row ends "</td></tr>" and is then followed by "</table></td></tr>". The helper gives exactly that. When includeFee is false the whole document matches today's character for character, so the two-argument path is truly unchanged.

Take an entry with fee "5.00". Today, tapping "Hide Fees" hides it and shows "Show Fees". After scrolling far enough to recycle the row and coming back, the fee is visible again under "Hide Fees", and download prints a receipt with no fee line. With the new code, the entry is in the hidden set after the tap. On rebind the fee stays GONE under "Show Fees", and the download receipt still has no fee line. If the user taps again to show the fee, remove returns true, the row shows "5.00" under "Hide Fees", and the receipt gets a row with "Fee" and "5.00" between Amount and Channel.

There is one edge case. If the caller replaces items with new objects, hidden entries from the old list stay in the set and new entries show their fee. That is correct behaviour, and the leftovers only hold references. Growth is bounded by how many entries a user hides by hand, so I don't add clearing logic. Also, the listeners assume items still matches what the RecyclerView was last told, just as binding already does.

The comments that the change would make false get rewritten. These are the bind comment about resetting the fee to shown, the listener comment about reading the view's visibility, and the download comment about the bind-time position. The receipt comment gains a sentence about the optional fee row.

A test with the adapter attached to a RecyclerView, as the existing test already does with items and an activity, should pin three things. After a tap on feeToggleText the fee is GONE with "Show Fees". After notifyItemChanged and a fresh bind it is still GONE. An untouched entry binds VISIBLE with "Hide Fees". If the receipt string can be observed, a test should also check that the Fee row is present only when includeFee is true, and that the two-argument call gives the same HTML as before.

@@ -31,6 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class UpiReportAdapter extends RecyclerView.Adapter<UpiReportAdapter.UpiReportViewHolder> {
@@ -44,6 +47,12 @@
      * lookup.
      */
     Context context;
+    /**
+     * Entries whose fee the user has hidden, matched by identity so the choice follows the entry
+     * rather than the row that happens to show it. Entries not in the set show their fee.
+     */
+    private final Set<UpiReportItem> feeHiddenItems =
+            Collections.newSetFromMap(new IdentityHashMap<UpiReportItem, Boolean>());
 
     public UpiReportAdapter(ArrayList<UpiReportItem> upiReportList, Context context)
     {
@@ -78,26 +87,25 @@
         holder.bankNameText.setText(upiReportItem.getBankName());
         holder.statusText.setText(upiReportItem.getStatus());
         holder.refNoText.setText(upiReportItem.getBankRefNo());
-        // Binding puts the fee back to the layout's shown state, so a recycled row does not keep
-        // the previous entry's toggle.
+        // The fee follows the choice stored for this entry, so a recycled row neither keeps the
+        // previous entry's toggle nor loses this entry's own.
         holder.feeText.setText(upiReportItem.getFee());
-        holder.feeText.setVisibility(View.VISIBLE);
-        holder.feeToggleText.setText("Hide Fees");
+        applyFeeVisibility(holder, !feeHiddenItems.contains(upiReportItem));
         holder.remarkText.setText(upiReportItem.getRemark());
 
-        // A new listener replaces the previous entry's on every bind; it reads the fee view's
-        // current visibility, so the first tap hides the fee if the layout starts it visible, and
-        // shows it otherwise.
+        // A new listener replaces the previous entry's on every bind. It looks the entry up by the
+        // holder's current position, flips the stored choice and redraws the fee to match.
         holder.feeToggleText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (holder.feeText.getVisibility() == View.VISIBLE) {
-                    holder.feeText.setVisibility(View.GONE);
-                    holder.feeToggleText.setText("Show Fees");
-                } else {
-                    holder.feeText.setVisibility(View.VISIBLE);
-                    holder.feeToggleText.setText("Hide Fees");
-                }
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                UpiReportItem entry = items.get(current);
+                boolean show = feeHiddenItems.remove(entry);
+                if (!show)
+                    feeHiddenItems.add(entry);
+                applyFeeVisibility(holder, show);
             }
         });
 
@@ -122,14 +130,25 @@
             holder.statusText.setTextColor(holder.amountText.getTextColors());
 
 
-        // Uses the position captured at bind time, so the receipt shows whatever entry sits at
-        // that index in items when the button is tapped.
+        // Looks the entry up by the holder's current position when the button is tapped, and
+        // prints the fee only if it is shown for that entry.
         holder.downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showReceipt(context,items.get(position));
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                UpiReportItem entry = items.get(current);
+                showReceipt(context, entry, !feeHiddenItems.contains(entry));
             }
         });
+    }
+    /**
+     * Shows or hides the row's fee and sets the toggle label to the action a tap would take.
+     */
+    private void applyFeeVisibility(UpiReportViewHolder holder, boolean show) {
+        holder.feeText.setVisibility(show ? View.VISIBLE : View.GONE);
+        holder.feeToggleText.setText(show ? "Hide Fees" : "Show Fees");
     }
     private WebView printWebView;
     /**
@@ -153,9 +172,10 @@
     /**
      * Shows the shared progress indicator, builds the receipt HTML and loads it into a new WebView
      * that is never attached to a window. Printing and hiding the progress both happen in
-     * onPageFinished, so this method returns before anything prints.
-     */
-    public void showReceipt(Context context, UpiReportItem item) {
+     * onPageFinished, so this method returns before anything prints. A Fee row is printed after
+     * Amount only when includeFee is true.
+     */
+    public void showReceipt(Context context, UpiReportItem item, boolean includeFee) {
 
         BasePage.showProgressDialog(context);
 
@@ -188,11 +208,29 @@
         String dr = d + "/" + m + "/" + y + " " + h + ":" + min + ":" + s;
         String address = LocationPrefs.getAddress() + "<br/> at " + dr;
 
+        // The label and value rows, in print order; the Fee row sits between Amount and Channel
+        // only when includeFee is true. An empty bank name or bank reference prints as --, while
+        // other empty values print as blank cells. getBankName and getBankRefNo must not return
+        // null, because isEmpty is called on them.
+        StringBuilder rows = new StringBuilder();
+        rows.append(receiptRow("Txn ID", item.getTrnId()));
+        rows.append(receiptRow("Txn Date", item.getTrnDate()));
+        rows.append(receiptRow("Customer Name", item.getCustName()));
+        rows.append(receiptRow("Customer Mobile", item.getSenderMobile()));
+        rows.append(receiptRow("Recipient Name", item.getRecName()));
+        rows.append(receiptRow("Recipient Mobile", item.getRecMobile()));
+        rows.append(receiptRow("Bank Name", item.getBankName().isEmpty() ? "--" : item.getBankName()));
+        rows.append(receiptRow("UPI", item.getUpi()));
+        rows.append(receiptRow("Amount", item.getAmount()));
+        if (includeFee)
+            rows.append(receiptRow("Fee", item.getFee()));
+        rows.append(receiptRow("Channel", item.getChannel()));
+        rows.append(receiptRow("Status", item.getStatus()));
+        rows.append(receiptRow("Bank Ref No", item.getBankRefNo().isEmpty() ? "--" : item.getBankRefNo()));
+        rows.append(receiptRow("Remarks", item.getRemark()));
+
         // A print-only stylesheet sets zero page margins. A centred table holds the asset logo, a
-        // title, a bordered 280px table of label and value rows, and the address line. Item values
-        // are concatenated straight into the markup. An empty bank name or bank reference prints
-        // as --, while other empty values print as blank cells. getBankName and getBankRefNo must
-        // not return null, because isEmpty is called on them.
+        // title, a bordered 280px table of the rows above, and the address line.
         String result = "<!DOCTYPE html><html xmlns=\"http://www.w3.org/1999/xhtml\"><head>"
                 + "<title></title>" + "<style type=\"text/css\" media=\"print\">"
                 + "@page { size: auto; margin: 0mm; } html { background-color: #FFFFFF; margin: 0px; }"
@@ -209,19 +247,7 @@
                 + "<tr style='border:none;'><td style='text-align:center;'><h4><b><font color='blue'><i>"
                 + "PAYMENT RECEIPT" + "</i></font></b></h4></td></tr>"
                 + "<tr><td><table style='width:280px; padding:5px; border:1px solid black; border-radius:10px; margin:auto;'>"
-                + "<tr><td class='newStyle2' style='font-size:12px;'>Txn ID</td><td>:</td><td style='font-size:12px;'>"+item.getTrnId()+"</td>"
-                + "</tr><tr><td class='newStyle2' style='font-size:12px;'>Txn Date</td><td>:</td><td style='font-size:12px;'>"+item.getTrnDate()+"</td>"
-                + "</tr><tr><td class='newStyle2' style='font-size:12px;'>Customer Name</td><td>:</td><td style='font-size:12px;'>"+item.getCustName()+"</td>"
-                + "</tr><tr><td class='newStyle2' style='font-size:12px;'>Customer Mobile</td><td>:</td><td style='font-size:12px;'>"+item.getSenderMobile()+"</td>"
-                + "</tr><tr><td class='newStyle2' style='font-size:12px;'>Recipient Name</td><td>:</td><td style='font-size:12px;'>"+item.getRecName()+"</td>"
-                + "</tr><tr><td class='newStyle2' style='font-size:12px;'>Recipient Mobile</td><td>:</td><td style='font-size:12px;'>"+item.getRecMobile()+"</td>"
-                + "</tr><tr><td class='newStyle2' style='font-size:12px;'>Bank Name</td><td>:</td><td style='font-size:12px;'>"+(item.getBankName().isEmpty() ? "--" : item.getBankName())+"</td>"
-                + "</tr><tr><td class='newStyle2' style='font-size:12px;'>UPI</td><td>:</td><td style='font-size:12px;'>"+item.getUpi()+"</td>"
-                + "</tr><tr><td class='newStyle2' style='font-size:12px;'>Amount</td><td>:</td><td style='font-size:12px;'>"+item.getAmount()+"</td>"
-                + "</tr><tr><td class='newStyle2' style='font-size:12px;'>Channel</td><td>:</td><td style='font-size:12px;'>"+item.getChannel()+"</td>"
-                + "</tr><tr><td class='newStyle2' style='font-size:12px;'>Status</td><td>:</td><td style='font-size:12px;'>"+item.getStatus()+"</td>"
-                + "</tr><tr><td class='newStyle2' style='font-size:12px;'>Bank Ref No</td><td>:</td><td style='font-size:12px;'>"+(item.getBankRefNo().isEmpty() ? "--" : item.getBankRefNo())+"</td>"
-                + "</tr><tr><td class='newStyle2' style='font-size:12px;'>Remarks</td><td>:</td><td style='font-size:12px;'>"+item.getRemark()+"</td></tr>"
+                + rows
                 + "</table></td></tr>"
                 + "<tr><td style='text-align:center;'><font class='newStyle1'>" + address + "</font></td></tr>"
                 + "</table>" + "</body></html>";
@@ -230,6 +256,20 @@
         // client's onPageFinished, which starts the print.
         webView.loadDataWithBaseURL(null, result, "text/HTML", "UTF-8", null);
         printWebView = webView;
+    }
+    /**
+     * Prints the receipt without a Fee row.
+     */
+    public void showReceipt(Context context, UpiReportItem item) {
+        showReceipt(context, item, false);
+    }
+    /**
+     * One label and value row of the receipt table; the value is concatenated straight into the
+     * markup.
+     */
+    private static String receiptRow(String label, Object value) {
+        return "<tr><td class='newStyle2' style='font-size:12px;'>" + label + "</td><td>:</td><td style='font-size:12px;'>"
+                + value + "</td></tr>";
     }
 
     @Override
